Tapping a card in a home recommendation section always navigates straight away, with type 3 and that card's data. The screen that hosts this list has no way to see or intercept those taps. It cannot record which section and card were opened, check something first, or send one particular card somewhere else.

The host should be able to register an optional card-tap callback. The callback should receive the section position, the card's index within that section and the card's data. It should be able to take over the tap or let it through. When no callback is registered, navigation must behave exactly as it does today.

Both section types handle card taps the same way today. Each bind builds a fresh child adapter, either HomeRecImgAdapter or HomeRecVideoAdapter, and gives it an anonymous OnItemClickListener. That listener looks up `o.getList().get(position)` and calls `NavigationUtils.navigate(mContext, 3, data.getData(), LanvifenTeacherApp.getInstance().isAppShowing())`.

Nothing reaches the outside. The only public hook is `setListener` with `SignClickListener`, and it fires only for the mark-icon popup. Card taps are fixed inside the adapter. A host that wants to count opens, put a login check in front of one card, or handle a card in place has to copy the adapter. The other route is to reach into child adapters, which are thrown away on every bind.

The need is a second, optional callback for card taps. It should follow the sign callback already in the file. The sign callback reports `holder.getLayoutPosition()` as the section position and the child adapter's `position` as the card index, and it reads both when the click happens. The card callback should report the same pair, so a host can handle both events with one idea of position. It should also pass the `RecommendEntity.ListBean` itself. The adapter already has that object in hand, and otherwise the host would have to walk back through the section list to find it.

I want the callback to return a boolean. True means the host has consumed the tap. False means the adapter should still navigate. That keeps the default behaviour for hosts that only observe taps, and it lets a host take over one card without rebuilding the navigation call for all the others.

I considered a void callback that fully replaces navigation. Every host that wanted analytics would then have to call NavigationUtils with the right type and the isAppShowing flag, and that duplicates knowledge that belongs here. A plain "disable navigation" switch cannot choose per card. Exposing the child adapters does not work either, because they are recreated on every bind and any listener set on them from outside would be lost.

The two anonymous click listeners are identical apart from which adapter they sit on. I will move their shared body into one private helper that takes the holder, the section entity and the card position. The helper looks up the card and reads `holder.getLayoutPosition()`. It offers the tap to the registered listener, and it falls back to the current navigate call unless the listener returns true.

Both onItemClick bodies shrink to a single call to this helper. The image-case comment that explains the index and the isAppShowing argument moves with the navigate call, so it stays true. `holder` and `o` are already final parameters of bindItem, so the anonymous classes can pass them on without further changes.

The listener lives in a new private field next to `listener`, with a public setter placed after `setListener`. The interface is declared next to `SignClickListener`. The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows that are already on screen, with no need to rebind them. Passing null restores the default for every tap.

The class header comment currently says that tapping a child card navigates with type 3 and that card's data. Once the host can consume the tap, that is no longer true, so I will reword that sentence. The rest of the header still holds.

Here are concrete cases. Take a type 1 section at layout position 2 and a tap on its card at index 1. With no listener registered, the result is unchanged: `navigate(mContext, 3, data.getData(), isAppShowing)` runs for `o.getList().get(1)`. If a listener returns true, it receives (2, 1, that card) and no navigation happens. If it returns false, it receives the same arguments and the same navigate call follows. A type 2 grid section behaves identically, because both cases go through the one helper.

On edge cases: the card index still comes from the child adapter's position into `o.getList()`. That is the same list handed to `setNewData`, so the lookup is exactly as safe as it is today. The section position can go stale or be the no-position value only in the same moments when the sign callback's value would be, since both read `getLayoutPosition()` at click time. Hosts that already use the sign positions will find the card positions consistent with them. The tv_show_all and ll_change_data clicks are registered as item child clicks on the outer adapter and are unaffected. So is the mark-icon popup path.

A test should pin down four things. With no listener set, a card tap produces exactly the current navigate call. A listener returning true suppresses navigation and receives the section position, card index and card data. A listener returning false receives the same arguments and navigation still happens. A listener set after the rows are bound still takes effect, because the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders home recommendation sections of two kinds: type 1 as a horizontal strip of image cards
  * and type 2 as a two-column grid of video cards. Each section gets a child adapter built anew on
- * every bind, and tapping a child card navigates with type 3 and that card's data. Tapping a
+ * every bind. Tapping a child card first offers the tap to the card click listener, if one is set,
+ * and unless that listener consumes it navigates with type 3 and that card's data. Tapping a
  * child's mark icon stores the section and child positions in shared fields. getPopupDirection
  * then picks a side from the icon's screen position and inflates a fresh popup, and showSignPopup
  * shows it. Tapping the popup's sign passes the stored positions to the listener and dismisses the
@@ -50,6 +51,8 @@
     private int clickedChildPosition;
     //监听
     private SignClickListener listener;
+    //卡片点击监听, null keeps the default navigation for every tap
+    private RecItemClickListener itemClickListener;
 
 
     /**
@@ -101,12 +104,8 @@
                 recImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //获取数据
-                        RecommendEntity.ListBean data = o.getList().get(position);
-                        // position indexes o.getList(), the same list given to the child adapter;
-                        // the last argument passes the app's isAppShowing flag along.
-                        NavigationUtils.navigate(mContext, 3, data.getData(),
-                                LanvifenTeacherApp.getInstance().isAppShowing());
+                        //处理卡片点击
+                        handleChildItemClick(holder, o, position);
                     }
                 });
                 //新增标签点击监听
@@ -161,10 +160,8 @@
                 videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //获取数据
-                        RecommendEntity.ListBean data = o.getList().get(position);
-                        NavigationUtils.navigate(mContext, 3, data.getData(),
-                                LanvifenTeacherApp.getInstance().isAppShowing());
+                        //处理卡片点击
+                        handleChildItemClick(holder, o, position);
                     }
                 });
                 //新增标签点击监听
@@ -192,6 +189,30 @@
      */
     public void setListener(SignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片点击监听. The listener is read at tap time, so it also applies to rows already
+     * bound; pass null to restore the default navigation for every tap.
+     */
+    public void setRecItemClickListener(RecItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    //处理子条目卡片点击
+    private void handleChildItemClick(BaseViewHolder holder, RecommendEntity o, int position) {
+        //获取数据
+        RecommendEntity.ListBean data = o.getList().get(position);
+        // A registered listener sees the tap first. The section position is read when the click
+        // happens, as for the sign popup; returning true consumes the tap and skips navigation.
+        if (itemClickListener != null
+                && itemClickListener.onRecItemClick(holder.getLayoutPosition(), position, data)) {
+            return;
+        }
+        // position indexes o.getList(), the same list given to the child adapter;
+        // the last argument passes the app's isAppShowing flag along.
+        NavigationUtils.navigate(mContext, 3, data.getData(),
+                LanvifenTeacherApp.getInstance().isAppShowing());
     }
 
     //根据方向显示标签弹窗
@@ -293,4 +314,14 @@
          */
         void onSignClick(int clickedPosition,int clickPosInChild);
     }
+
+    //卡片点击回调
+    public interface RecItemClickListener {
+        /**
+         * sectionPosition is the section's layout position, childPosition is the card index within
+         * that section and data is that card. Return true to consume the tap, or false to let the
+         * adapter navigate with type 3 as usual.
+         */
+        boolean onRecItemClick(int sectionPosition, int childPosition, RecommendEntity.ListBean data);
+    }
 }
